The auto-scrolling list moves at one fixed speed: 2 pixels every 50 ms, the same for every screen and every screen density. On a dense display that is a crawl, and a screen that wants a calmer or livelier marquee has no way to ask for it. Let code that holds the view choose both how long it waits between steps and how many pixels each step covers, including while the list is already scrolling. Values that make no sense, a negative wait or a step below one pixel, should be refused with an exception. Screens that choose nothing must keep today's speed.

The speed of this view is settled by two numbers. The wait is the constant TIME_AUTO_POLL, 50 ms, used once when start() queues the first tick and again when the task queues the next one. The distance is a literal in scrollBy(2, 2). Neither can be reached from outside, so every instance runs at a nominal 40 pixels per second, give or take main-thread delays.

That is a raw pixel figure, which is the awkward part. At density 1 it is 40 dp per second, while at density 3 it is about 13 dp per second, so the same marquee looks three times slower on the denser screen. The live chat fragments only call start() and stop() on their marquee, so they have nothing to adjust even if the pace feels wrong there.

I want two per-view values, pollInterval and pollStep, each with a setter. Both are useful because they shape the motion differently: doubling the step and halving the wait give the same average speed, but the second is smoother and costs more ticks. A single speed in pixels per second would hide that choice and need rounding rules, since scrollBy takes whole pixels. I also prefer setters to an overload of start() with parameters, because the speed can then change mid-scroll and a plain start() keeps whatever was chosen. The step stays in pixels, as scrollBy expects; a caller that thinks in dp can convert first. Changing the default to a density-based one would alter how existing screens look, so I leave that alone.

The defaults carry the compatibility. TIME_AUTO_POLL stays as the starting value of pollInterval, and a matching STEP_AUTO_POLL of 2 becomes the starting value of pollStep. A view on which nobody calls a setter therefore still queues its first tick after 50 ms and moves by 2 on each axis. The class comment states those figures as fixed, so it has to say they are defaults now.

Changing the wait while scrolling needs some care. A tick is already sitting in the queue with the old delay, and merely storing a new number would only matter after that tick fires. Going from 5000 ms to 50 ms could then leave the list frozen for almost five seconds. So when running is set, the interval setter removes the pending post and queues it again with the new wait. Removing first also matters because a second queued task would double the pace. When running is not set, it only stores the value, so configuring a stopped list does not set it moving. The step needs none of this, since the task reads it at the moment it scrolls.

For limits, the comment on the constant already gives the range of the wait as 0 upwards, so I accept 0 and reject anything negative. A wait of 0 means ticks follow one another without pause, which is the caller's decision. The step must be at least 1: a step of 0 would keep ticking without moving, and a negative one would run towards the start, where nothing wraps the list round, because the jump to position 0 happens only at the far end. Both refusals are an IllegalArgumentException carrying the offending value, thrown before the field is touched, so a bad call leaves the previous speed in place.

With a step of 6 and the default wait, each tick calls scrollBy(6, 6) where it is scrollBy(2, 2) today, a nominal 120 pixels per second, or 40 dp per second at density 3. With a wait of 200 and the default step, the list drops to 10 pixels per second.

Tests should pin down that an untouched view still waits 50 ms and scrolls by 2, that a new wait set mid-scroll replaces the pending tick and leaves exactly one queued, that setting it on a stopped view queues nothing, and that -1 for the wait and 0 for the step throw while 0 and 1 respectively are accepted.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView by itself in small steps and ignores touch input. start() posts a task
- * that shifts the list by 2 pixels on each axis every 50 ms and reposts itself while running is
+ * that shifts the list by pollStep pixels on each axis every pollInterval ms (2 pixels and 50 ms
+ * unless a setter changed them) and reposts itself while running is
  * set. stop() clears that flag and removes the pending post. The task reaches the view only
  * through a weak reference, so a queued post does not by itself keep the view reachable.
  */
@@ -23,8 +24,14 @@
  *
  */
 public class AutoPollRecyclerView extends RecyclerView {
-    //每次自动滚动的间隔时长 50毫秒,越大越慢(0-无穷大)
+    //每次自动滚动的默认间隔时长 50毫秒,越大越慢(0-无穷大)
     private static final long TIME_AUTO_POLL = 50;
+    //每次自动滚动的默认偏移量 2像素,越大越快
+    private static final int STEP_AUTO_POLL = 2;
+    //当前的间隔时长,单位毫秒
+    private long pollInterval = TIME_AUTO_POLL;
+    //当前的偏移量,单位像素
+    private int pollStep = STEP_AUTO_POLL;
     //是否可以滚动的标志
     private boolean canRun = false;
     //当前是否在运行
@@ -47,7 +54,7 @@
         }
         canRun = true;//设置可以运行
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -56,6 +63,35 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * 设置每次自动滚动的间隔时长,越大越慢,滚动中调用立即生效
+     *
+     * @param intervalMillis 间隔时长,单位毫秒,不能小于0
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        // The pending post still waits for the old interval, so queue it again with the new one.
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, pollInterval);
+        }
+    }
+
+    /**
+     * 设置每次自动滚动的偏移量,越大越快,下一次滚动时生效
+     *
+     * @param stepPixels 偏移量,单位像素,不能小于1
+     */
+    public void setPollStep(int stepPixels) {
+        if (stepPixels < 1) {
+            throw new IllegalArgumentException("stepPixels must be at least 1: " + stepPixels);
+        }
+        pollStep = stepPixels;
     }
 
     /**
@@ -84,8 +120,8 @@
                 if (((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == Integer.MAX_VALUE - 1) {
                     view.scrollToPosition(0);
                 }
-                view.scrollBy(2, 2);//每次滚动的偏移量
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                view.scrollBy(view.pollStep, view.pollStep);//每次滚动的偏移量
+                view.postDelayed(view.autoPollTask, view.pollInterval);
             }
         }
     }
